Every script test renders its figure with the R and the Python output together, so nothing here checks a request for just one of them. A regression that writes both files whatever was asked for, or that repeats a refusal for a language nobody wanted, would go unnoticed. Please add cases for a single requested script: asking for R alone leaves only figure.R, asking for Python alone leaves only figure.py, and a figure that cannot be scripted gives its data form refusal once when only the Python script is requested. Existing cases should keep asking for both.

The render helper takes an engine and a figure name and always passes RenderOptions a set holding Output.RScript and Output.PythonScript. No test that goes through it can ask for less. The set itself shows that the engine accepts a choice of outputs, so a single language is a legitimate request, and it is the one these tests cannot express.

The gap matters most around the refusal. The comment in that test says there is one refusal per requested language, and the assertion expects script_data_form twice because both are asked for. With two languages requested, the expected list is the same whether the engine counts requested languages or simply reports for every language it knows. Only a request of a different size separates the two readings, so the claim in the comment is not really pinned down today.

I want the choice to be a third parameter of render, typed Set<Output>, defaulting to the two outputs it passes now. Calls with only an engine and a name then request exactly what they request today, and their expectations stay as they are. The alternative is to call engine.render with its own RenderOptions inside each new test, but that repeats what the helper exists to hide. A vararg would also work, yet its empty case would need a special meaning, while a default on a set says plainly what happens when nothing is named.

Checking that a script is absent needs something the file lacks. Reading a missing file would throw, and catching that is a clumsy way to state an expectation. A small scriptFiles helper that filters the two known names by whether they exist in the figure's out folder gives a list to compare directly. For a growth figure rendered with setOf(Output.RScript) the expected list is figure.R alone; if the engine ignored the set, the list would be figure.R and figure.py and the failure message would show the extra file. Limiting the check to those two names also keeps it indifferent to anything else the engine may put in that folder, and it gives an empty list rather than an exception if the folder is not there. It needs one import, kotlin.io.path.exists.

For the refusal, the present request of both outputs expects two script_data_form codes. The same figure with setOf(Output.PythonScript) should give a list with one such code. Both cases need the same awkward data: the last Drug value replaced by "-", that token declared missing, and a where filter keeping "-" and 4.1. I would rather build that study in one function, refusedEngine, than copy the recipe, so the two cases cannot drift apart. The explanation of why the scripts refuse this layout moves with it, and the existing test keeps its two-code assertion.

Each single-language request gets its own test with its own study. Rendering twice in one test would be shorter, but after an R render followed by a Python render the out folder might hold both files, depending on whether the engine clears it, and that is not what I want to test. Creating a second study under the same root might also fail. JUnit gives each test method a fresh temporary directory for an instance field like root by default, so separate tests avoid both questions.

The two file tests use a plain column scatter with only group and value columns. They do not look at the generated code, because the question is which files appear. I do both languages there, since a fault could favour one of them, for example by always writing the R file. The refusal is tried with Python only, as the new point is the count rather than the language.

The opening comment says the figure is rendered with both script outputs requested, which is no longer the whole truth once a test can ask for one, so it has to mention that and the check on which files were written. What I cannot settle from the tests alone is that the engine honours a one-element set. The refusal comment suggests it probably does, but running the new cases still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives the figure engine end to end with the real script writer: each test writes a CSV and a
- * recipe into a temporary study, renders the figure with both script outputs requested, and reads
- * figure.R and figure.py back from the figure's out folder. The tests assert fragments of the
- * generated code, or the refusal findings the engine reports when no script can be written.
+ * recipe into a temporary study, renders the figure with both script outputs requested, or one of
+ * them alone, and reads figure.R and figure.py back from the figure's out folder. The tests assert
+ * fragments of the generated code, which of the two files were written, or the refusal findings the
+ * engine reports when no script can be written.
  */
 package com.bradania.bench.scripts
 
@@ -14,6 +15,7 @@
 import com.bradania.bench.records.sha256Hex
 import java.nio.file.Path
 import java.time.LocalDate
+import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeBytes
 import kotlin.io.path.writeText
@@ -47,8 +49,13 @@
         return FigureEngine(folder, "1.0.0", "test", scripts = Scripts)
     }
 
-    private fun render(engine: FigureEngine, name: String) =
-        engine.render(name, RenderOptions(setOf(Output.RScript, Output.PythonScript)))
+    /** Asks for both scripts unless a test names the [outputs] it wants. */
+    private fun render(engine: FigureEngine, name: String, outputs: Set<Output> = setOf(Output.RScript, Output.PythonScript)) =
+        engine.render(name, RenderOptions(outputs))
+
+    /** Those of the two scripts that the figure's out folder holds, so a test can see one is absent. */
+    private fun scriptFiles(name: String) =
+        listOf("figure.R", "figure.py").filter { root.resolve("figures/$name/out/$it").exists() }
 
     /**
      * Scripts land one folder below the recipe, which is why the tests expect the data path with
@@ -85,12 +92,35 @@
             "EC50 95% CI").forEach { assertContains(py, it) }
     }
 
+    @Test fun `a request for the R script alone writes no Python script`() {
+        val engine = engine("growth", growth, mapOf("kind" to "column_scatter",
+            "data" to mapOf("columns" to mapOf("group" to "group", "value" to "value"))))
+        render(engine, "growth", setOf(Output.RScript))
+        assertEquals(listOf("figure.R"), scriptFiles("growth"))
+    }
+
+    @Test fun `a request for the Python script alone writes no R script`() {
+        val engine = engine("growth", growth, mapOf("kind" to "column_scatter",
+            "data" to mapOf("columns" to mapOf("group" to "group", "value" to "value"))))
+        render(engine, "growth", setOf(Output.PythonScript))
+        assertEquals(listOf("figure.py"), scriptFiles("growth"))
+    }
+
+    /**
+     * A study whose figure gets no script: the missing token "-" and the where filter leave a data
+     * layout the scripts refuse to reproduce.
+     */
+    private fun refusedEngine() = engine("growth", growth.replace("Drug,7.8", "Drug,-"), mapOf("kind" to "column_scatter",
+        "data" to mapOf("columns" to mapOf("group" to "group", "value" to "value"), "missing" to listOf("-"),
+            "where" to mapOf("value" to listOf("-", "4.1")))))
+
+    @Test fun `a refusal is given once when only one script is requested`() {
+        assertEquals(listOf("script_data_form"), render(refusedEngine(), "growth", setOf(Output.PythonScript))
+            .findings.map { it.code }.filter { it.startsWith("script") })
+    }
+
     @Test fun `a figure whose data form the scripts cannot read as drawn gives the refusal`() {
-        // The missing token "-" and the where filter leave a data layout the scripts refuse to
-        // reproduce.
-        val engine = engine("growth", growth.replace("Drug,7.8", "Drug,-"), mapOf("kind" to "column_scatter",
-            "data" to mapOf("columns" to mapOf("group" to "group", "value" to "value"), "missing" to listOf("-"),
-                "where" to mapOf("value" to listOf("-", "4.1")))))
+        val engine = refusedEngine()
         // One refusal per requested language, since both the R and the Python script are asked
         // for, each coded "script_" plus the DataForm id.
         assertEquals(listOf("script_data_form", "script_data_form"),
